Tapping either share button on the QR-code share screen does all the image work on the main thread. It decodes the bundled drawable, writes it to storage and, for WeChat, decodes the file again and scales a thumbnail, all before anything visible happens. The screen can stall with no sign of progress. Quick repeated taps queue the same work several times, and a failed save through an I/O error gives the user no message at all. Prepare the share image in the background, show that it is in progress, ignore taps while it runs, and report any failure to the user.

Today both share branches of onClick follow the same synchronous path. `BitmapFactory.decodeResource` loads `R.drawable.down_code`, and `CommonUtils.saveBitmap2File` writes it as "Down_QRCode_Share.jpg". The branch then checks the returned boolean and calls `wechatShare` or `share2QQ`. On the WeChat side, `wechatShare` then runs `BitmapFactory.decodeFile` on the file it has just written, wraps the result in a `WXImageObject`, and builds a 180 by 180 scaled copy with `createScaledBitmap`. It converts that copy to bytes with `CommonUtils.Bitmap2Bytes`. A full-size decode, a JPEG write, a second full-size decode, a scale and an encode all run on the UI thread inside a click handler.

That is the root of the weakness. Nothing on screen changes until all of it finishes. A user who sees no response taps again. Each extra tap is queued and repeats the decode and the save of the same file, and then issues another `sendReq` or `shareToQQ`. Error handling is also uneven. A false return from `saveBitmap2File` shows the toast "获取二维码失败", but an `IOException` from the same call only reaches `e.printStackTrace()`, so the user gets no message. A third gap is that `decodeFile` is never checked for null. If the saved file cannot be decoded, `new WXImageObject(thumb)` and `createScaledBitmap` would fail on a null bitmap.

I want the image preparation moved off the main thread while the rest of the screen stays as it is. Android already provides `AsyncTask`, which suits this: work in `doInBackground`, then a main-thread `onPostExecute` that may touch views, show toasts and call the share SDKs. I will add a private inner `ShareImageTask` that carries its target, WeChat or QQ. Its background step decodes the drawable, saves it under one constant file name and, for WeChat, builds the whole `SendMessageToWX.Req` from the saved file. `onPostExecute` then either sends that request through `wxApi.sendReq` or calls `share2QQ`.

To make the WeChat request buildable in the background, `wechatShare` becomes `buildWechatReq`. It returns the request instead of sending it and returns null when `decodeFile` gives null. The body otherwise stays the same. The `WXImageObject` still wraps the decoded bitmap, the thumbnail is still `120*3/2` square, `thumb.recycle()` still follows, the transaction is still the current millisecond time, and the flag still picks session or timeline. The only caller passes 0, as before. Building the request in the background and sending it on the main thread keeps `sendReq` on the thread it ran on before, and all the expensive bitmap work moves off it.

I considered a plain `Thread` with a `Handler` or `runOnUiThread`. A thread gives no clean cancellation state and needs more code to return the result. `AsyncTask` already separates background work from the main-thread result and provides `onCancelled`, which I need for the dialog and the destroy path. I also considered keeping the saved file between taps and skipping the save when it exists. That would change when the file on disk is refreshed and is a separate concern. The one goal here is to stop doing the work on the UI thread.

Repeated taps are handled by a single `shareTask` field. A private `startShare(int target)` returns at once while that field is non-null. Otherwise it shows a `ProgressDialog` reading "正在准备二维码...", creates the task and executes it. The field goes back to null in both `onPostExecute` and `onCancelled`. This also blocks the other button while one preparation runs, so a QQ tap cannot start a second write to "Down_QRCode_Share.jpg" while a WeChat preparation is still writing it. The dialog is cancelable. Its cancel listener calls `shareTask.cancel(false)`. I choose false instead of true so that an interrupt never cuts into the file write. The background step simply finishes and `onCancelled` runs instead of the share.

The WeChat install check now runs before the task starts rather than after the save. This branch is still the only one that checks an install, and the comment says so. There is no reason to decode and write a file that cannot be shared. It does change one visible case. With WeChat missing and storage failing, the user used to see "获取二维码失败" and now sees "没有安装微信". With WeChat missing and storage working, the file is no longer written at all. The QQ branch keeps its old behaviour of having no install check and relies on `qqShareListener.onError`.

Failures are reported in one place. `doInBackground` returns false if `decodeResource` gives null, if `saveBitmap2File` returns false, if it throws `IOException`, or if `buildWechatReq` returns null. The exception is still printed with `printStackTrace`. It also checks `isCancelled()` after the save so that a cancelled WeChat run skips the second decode. `onPostExecute` turns any false into the existing toast "获取二维码失败". The new behaviour a user will notice is that an I/O error during the save now shows that toast instead of failing silently.

Lifecycle needs care because the task is a non-static inner class. `onPostExecute` always clears the field and dismisses the dialog, but it returns without sharing if `isFinishing()` is true. I also add `onDestroy`, which cancels any running task and dismisses the dialog before calling `super.onDestroy()`, so the dialog window is not leaked. The dismiss logic lives in a small `dismissProgress` helper that checks for null and for `isShowing()`, because `onPostExecute`, `onCancelled` and `onDestroy` can all reach it in different orders. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `onActivityResult` and `qqShareListener` are unchanged, so QQ results still arrive through `Tencent.onActivityResultData`.

Some comments become false and need mending. The class header says `onClick` writes the file itself and passes the name to `wechatShare`. The onClick comment says an `IOException` is only printed. The `share2QQ` comment says the file is the one `onClick` just saved. All three will now describe the task instead. The file name moves into a `SHARE_FILE_NAME` constant with the same value, so the stored path under `CommonUtils.savePath` does not change.

Here is a WeChat tap with WeChat installed and a healthy disk. Today the main thread decodes, saves, decodes again, scales to 180 by 180 and calls `sendReq` before the click returns. With the new code the click only checks the install, shows the dialog and returns. The same work then runs in the background, and `onPostExecute` dismisses the dialog and calls `sendReq` with an identical request. A second example is a QQ tap where `saveBitmap2File` throws. Today there is a stack trace and nothing else. With the new code the dialog closes and "获取二维码失败" appears.

Double taps are the third case worth stating. Today two quick QQ taps produce two saves and two `shareToQQ` calls, one after the other. With the new code the second tap arrives while `shareTask` is non-null and is ignored, so there is one save and one share. This holds even though the dialog would usually cover the button anyway.

Another screen launches this activity by class only and passes no extras, so nothing at that call site changes. A test should pin down several things. A tap while a task is running starts no second task. A false save and a thrown `IOException` both end in the failure toast with no share call. An undecodable file makes `buildWechatReq` return null and the share is skipped. Cancelling the dialog, or destroying the activity mid-task, triggers neither `sendReq` nor `shareToQQ` and leaves no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Shares one bundled QR-code image through WeChat or QQ. setUpViewAndData creates the QQ Tencent
  * instance and registers the WeChat API before initView wires the click handlers. On each share
- * click, onClick first writes the drawable to Down_QRCode_Share.jpg under CommonUtils.savePath.
- * Only if that save succeeds does it pass the same file name to wechatShare or share2QQ, which
- * rebuild the full path from savePath. QQ results return through onActivityResult into
+ * click (after the install check, for WeChat only), onClick starts a ShareImageTask while a
+ * progress dialog shows. The task decodes the drawable and writes it to Down_QRCode_Share.jpg
+ * under CommonUtils.savePath off the main thread, and for WeChat also builds the request from
+ * that file with buildWechatReq. Only if preparation succeeds does onPostExecute send the WeChat
+ * request or call share2QQ, which rebuilds the full path from savePath. Taps made while a task
+ * is running are ignored, and any preparation failure shows a toast. QQ results return through onActivityResult into
  * qqShareListener, whose callbacks only log.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +45,13 @@
 	private TextView tvQQShare;
 	private IWXAPI wxApi;
 	Tencent mTencent;
+	/** 分享图片在保存目录下的文件名 */
+	private static final String SHARE_FILE_NAME = "Down_QRCode_Share.jpg";
+	private static final int TARGET_WECHAT = 0;
+	private static final int TARGET_QQ = 1;
+	/** 正在准备分享图片的任务，为 null 时表示空闲 */
+	private ShareImageTask shareTask;
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * This listener is given both to shareToQQ and to Tencent.onActivityResultData, so a QQ share
@@ -71,13 +84,20 @@
 	}
 	
 	//------------------微信分享------------------
-	private void wechatShare(int flag, String fileName) { 
-		// Decodes the saved file into a bitmap and sends it as the image object, with a scaled
+	/**
+	 * Builds the WeChat request for the saved file. It runs on the preparation task's background
+	 * thread and returns null when the file cannot be decoded, so that the caller reports failure.
+	 */
+	private SendMessageToWX.Req buildWechatReq(int flag, String fileName) {
+		// Decodes the saved file into a bitmap and uses it as the image object, with a scaled
 		// copy as the thumbnail bytes. A flag of 0 targets a chat session; any other value targets
 		// the timeline.
-		WXMediaMessage msg = new WXMediaMessage();
 		String localImgUrl = CommonUtils.savePath + fileName;
 		Bitmap thumb = BitmapFactory.decodeFile(localImgUrl);
+		if(thumb == null){
+			return null;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
         WXImageObject imgObj = new WXImageObject(thumb);
         msg.mediaObject = imgObj;
         
@@ -92,15 +112,15 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());   
 		req.message = msg;
 		req.scene = flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;   
-		wxApi.sendReq(req);   
+		return req;
 	}
 
 	/** QQ分享图片
 	 * @param fileName 保存目录下的图片文件名
 	 */
 	private void share2QQ(String fileName){
-		// The image is referenced by its local path, the file onClick has just saved, and the
-		// outcome is delivered to qqShareListener.
+		// The image is referenced by its local path, the file the preparation task has just
+		// saved, and the outcome is delivered to qqShareListener.
 		Bundle bundle = new Bundle();
 		String imgUrl = CommonUtils.savePath + fileName;
 		System.out.println("imgUrl="+imgUrl);
@@ -108,6 +128,103 @@
 		bundle.putString("imageLocalUrl", imgUrl);
 		bundle.putInt("req_type", 5);
 		mTencent.shareToQQ(this, bundle, qqShareListener);
+	}
+	
+	/**
+	 * 在后台准备分享图片，完成后再分享到 target 指定的平台；已有任务在运行时忽略本次点击。
+	 */
+	private void startShare(int target) {
+		if(shareTask != null){
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在准备二维码...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting lets a running save finish; onCancelled then skips the share.
+				if(shareTask != null){
+					shareTask.cancel(false);
+				}
+			}
+		});
+		shareTask = new ShareImageTask(target);
+		shareTask.execute();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Decodes the bundled QR drawable and saves it off the main thread; for WeChat it also builds
+	 * the request there. The share itself is started on the main thread in onPostExecute.
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final int target;
+		private SendMessageToWX.Req wxReq;
+		
+		ShareImageTask(int target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.down_code);
+			if(qrBitmap == null){
+				return false;
+			}
+			try {
+				if(!CommonUtils.saveBitmap2File(qrBitmap, SHARE_FILE_NAME)){
+					return false;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if(isCancelled()){
+				return false;
+			}
+			if(target == TARGET_WECHAT){
+				wxReq = buildWechatReq(0, SHARE_FILE_NAME);
+				return wxReq != null;
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			shareTask = null;
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			if(success == null || !success){
+				ToastUtil.toastShort(ShareActivity.this, "获取二维码失败");
+				return;
+			}
+			if(target == TARGET_WECHAT){
+				wxApi.sendReq(wxReq);
+			}else{
+				share2QQ(SHARE_FILE_NAME);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			shareTask = null;
+			dismissProgress();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(shareTask != null){
+			shareTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -131,38 +248,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvWebChatShare:
-			try {
-				// The drawable is decoded and saved again on every click under the same file name,
-				// so both share branches read one shared file. A false return shows a toast and
-				// skips sharing; an IOException is only printed.
-				boolean saveBoo = CommonUtils.saveBitmap2File(BitmapFactory.decodeResource(getResources(), R.drawable.down_code), "Down_QRCode_Share.jpg");
-				if(saveBoo){
-					// Only the WeChat branch checks that the app is installed before building the
-					// request.
-					if(wxApi.isWXAppInstalled()){
-						wechatShare(0, "Down_QRCode_Share.jpg");
-					}else{
-						ToastUtil.toastShort(this, "没有安装微信");
-					}
-				}else{
-					ToastUtil.toastShort(this, "获取二维码失败");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			// The drawable is decoded and saved again in the background on every share under the
+			// same file name, so both targets read one shared file. Any preparation failure,
+			// including an IOException, shows a toast and skips sharing. Only the WeChat branch
+			// checks that the app is installed, before any image work starts.
+			if(wxApi.isWXAppInstalled()){
+				startShare(TARGET_WECHAT);
+			}else{
+				ToastUtil.toastShort(this, "没有安装微信");
+			}
 			break;
 		case R.id.tvQQShare:
-			try {
-				boolean saveBoo = CommonUtils.saveBitmap2File(BitmapFactory.decodeResource(getResources(), R.drawable.down_code), "Down_QRCode_Share.jpg");
-				if(saveBoo){
-					share2QQ("Down_QRCode_Share.jpg");
-				}else{
-					ToastUtil.toastShort(this, "获取二维码失败");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startShare(TARGET_QQ);
 			break;
 		case R.id.top_img_back:
 			finish();
